The /db demo can only be exercised as a series of separate requests whose effects depend on each other. Delete and deleteby guess the row to remove from the next key minus one, and the reads and updates always hit the row with key 0. If the calls are made out of order, or another client inserts in between, the wrong row can be removed. We want one request that runs every CURD operation against rows it creates itself, reports each step's result, and leaves the table as it found it. The existing endpoints should keep working exactly as they do today.

The controller maps seven endpoints under /db, one for each CURD method of DbCurdService. Each endpoint ignores its `param` argument and builds its own JsonMap in code. Select reads pk 0. Insert asks `takePK` for a key and fills every column except the two dates from it. Update rewrites `int_type` on pk 0. Delete calls `takePK` again and removes `pk - 1`. Selectby matches `int_type` "2". Updateby matches `string_type` "字符串0". Deleteby calls `takePK` and removes by the label "字符串" + (pk - 1). The header comment says that repeated calls form a cycle.

That cycle only holds if the caller keeps to a particular order and nobody else touches the table. Delete and deleteby never learn which key the insert used. They rebuild it from whatever `takePK` returns at that moment. The comment on delete gives the intended case: if takePK returns 6, pk 5 goes. That is right only when the last thing that happened was our own insert. Suppose the previous delete already removed that row, or a different request inserted in between. Then the computed key points at some other row. Depending on how `takePK` produces keys, which I still have to check in the service, two deletes in a row could even reach the base row with key 0, and select and update rely on that row.

So the real gap is that there is no way to run the whole sequence as one unit in which each step knows the key the insert actually got. I want a `/cycle` endpoint that calls `takePK` once, inserts a row with that key, and then runs the remaining operations against that exact row. It removes the row again before returning. The response carries the key and each step's result under its own name, so a single call shows the full behaviour of the service.

I could instead make the existing endpoints read the key or values from `param`. That would change what each endpoint does and would require guessing at the JMap read API, which this controller never uses. A composite endpoint uses only what the controller already calls: `takePK`, the seven service methods, `put`, `TimeUtil` and `System.currentTimeMillis()`. The existing endpoints stay untouched in behaviour.

Building the cycle inline would duplicate the insert row, the key map, the label condition and the random `int_type` a second time. I'd rather extract those pieces into small private builders and have both the old endpoints and the new one use them. `buildKey(int pk)` returns a map holding only "pk". `buildRow(int pk)` starts from `buildKey` and adds `string_type`, `int_type`, `decimal_type`, `date_type` and `datetime_type`, exactly as insert does today. `buildLabel(int pk)` returns a map with `string_type` set to "字符串" + pk. `newIntType()` returns `System.currentTimeMillis()%100` as a long, so the value that gets autoboxed into the map has the same type as before.

The existing endpoints then become thin. Select passes `buildKey(0)`. Insert passes `buildRow(pk)`. Update takes `buildKey(0)` and puts `newIntType()` as `int_type`. Delete passes `buildKey(pk - 1)`. Updateby keeps its data map but takes its value from `newIntType()` and its condition from `buildLabel(0)`. Deleteby passes `buildLabel(pk - 1)`. Selectby keeps its literal "2" condition, because nothing else shares it.

The values must stay identical. `buildLabel(0)` yields "字符串" + 0, which is "字符串0", the same literal updateby uses now. With takePK returning 6, deleteby now calls `buildLabel(5)` and gets "字符串5", the same as "字符串" + (6 - 1) today. Delete with takePK returning 6 still sends pk 5. Update's map gets the same two keys, pk 0 and an int_type from 0 to 99. The comment about the remainder range moves into `newIntType`, where the expression now lives. The comments on delete and deleteby stay true because they describe the same computation.

The cycle runs in two rounds, because delete and deleteby each need a row of their own to remove. In the first round I take a key, insert `buildRow(pk)`, select it with `buildKey(pk)`, update it with `buildKey(pk)` plus `newIntType()`, and delete it with `buildKey(pk)`. In the second round I take another key and insert the row. I select it with `selectByCond(buildLabel(pkBy))`, update it with `updateByCond` using a fresh `int_type` and the same label, and remove it with `deleteByCond(buildLabel(pkBy))`. Using the label rather than `int_type` "2" for the conditional read means the selectby step finds the row this request just inserted, not rows that happen to carry 2.

Take an example where `takePK` returns 7 at the start of the cycle. The insert writes pk 7 with "字符串7", int_type 7 and decimal "10.7". Select reads pk 7, update rewrites int_type on pk 7, and delete removes pk 7. If `takePK` derives the next key from the current maximum, the second round probably gets 7 again. If it is a sequence, it gets 8. Either way the code uses the returned value directly, so the conditional steps all target "字符串7" or "字符串8", whichever was actually inserted. Under the present endpoints, the same sequence of separate calls with one extra delete would have removed pk 6 or worse.

The response names its entries "pk", "insert", "select", "update", "delete", "pkby", "insertby", "selectby", "updateby" and "deleteby". Select returns a Map and selectByCond a List. Both are already placed into a result JsonMap by the existing read endpoints, so putting them in this result is the same use of `put`.

A step that throws propagates out of `cycle` just as it does from every other endpoint here, since they all declare `throws Exception`. If the failure comes after an insert, that row stays behind. That is no worse than a caller stopping midway through the separate endpoints. A cleanup block would have to guess which steps had run, and a failing delete would fail again in it, so I leave the error handling in the file's existing style.

The header comment has to mention the new endpoint. Its existing sentences remain accurate, because the seven endpoints behave as before. I add one sentence saying that the cycle endpoint runs every operation on rows it inserts itself and removes them again before returning.

A test should first pin down that the seven existing endpoints send the same maps to the service as before. Examples are pk 0 for select, pk `takePK() - 1` for delete, and "字符串0" for updateby. With a stubbed service, it should then check that `/cycle` calls `takePK` exactly twice and that every later call in a round uses that round's key or label. After a full run, the row count should be unchanged and the row with key 0 should be untouched.

@@ -2,7 +2,8 @@
  * Demonstrates each CURD operation of DbCurdService under /db with values built in code, so
  * repeated calls form a cycle. Insert adds a row at the next key, update and updateby rewrite
  * int_type, and delete and deleteby remove the most recently inserted row again. The reads return
- * the row with key 0 or the rows whose int_type is 2.
+ * the row with key 0 or the rows whose int_type is 2. The cycle endpoint runs every operation in
+ * one request against rows it inserts itself and removes them again before it returns.
  */
 package com.ai.ipu.server.biz.db.control;
 
@@ -34,9 +35,8 @@
     @RequestMapping(value = "/select")
     public JMap select(JMap param) throws Exception {
         // 准备参数。构造JsonMap
-        JMap data = new JsonMap();
         // Always reads the row with primary key 0.
-        data.put("pk", 0);
+        JMap data = buildKey(0);
 
         // 业务逻辑处理，并返回结果
         Map<String, Object> re = dbCurdService.select(data);
@@ -54,108 +54,167 @@
         int pk = dbCurdService.takePK();
 
         // 准备参数。构造JsonMap
+        JMap data = buildRow(pk);
+
+        // 业务逻辑处理，并返回结果
+        JMap result = dbCurdService.insert(data);
+
+        // 直接将结果返回
+        return result;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/update")
+    public JMap update(JMap param) throws Exception {
+        // 准备参数。构造JsonMap
+        JMap data = buildKey(0);
+        data.put("int_type", newIntType());
+
+        // 业务逻辑处理，并返回结果
+        JMap result = dbCurdService.update(data);
+
+        // 直接将结果返回
+        return result;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/delete")
+    public JMap delete(JMap params) throws Exception {
+        // 获取下一个主键ID值
+        int pk = dbCurdService.takePK();
+        // 准备参数。构造JsonMap-将最大的那个删除，恢复原状
+        // If takePK returns 6, pk 5 is deleted, which is the key the previous insert used when
+        // takePK gave it 5.
+        JMap data = buildKey(pk - 1);
+
+        // 业务逻辑处理，并返回结果
+        JMap result = dbCurdService.delete(data);
+
+        // 直接将结果返回
+        return result;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/selectby")
+    public JMap selectByCond(JMap param) throws Exception {
+        // 准备参数。构造JsonMap
+        JMap condition = new JsonMap();
+        // The condition value is passed as the string 2, not as a number.
+        condition.put("int_type", "2");
+
+        // 业务逻辑处理，并返回结果
+        List<Map<String, Object>> re = dbCurdService.selectByCond(condition);
+
+        // 构造结果信息，并返回
+        JMap result = new JsonMap();
+        result.put("result", re);
+        return result;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/updateby")
+    public JMap updateByCond(JMap param) throws Exception {
+        // 准备参数。构造JsonMap
+        JMap data = new JsonMap();
+        data.put("int_type", newIntType());
+
+        // 准备参数。构造JsonMap
+        // 将修改后的数据更新回去
+        // Matches the label that insert gives the row with key 0.
+        JMap condition = buildLabel(0);
+
+        // 业务逻辑处理，并返回结果
+        JMap result = dbCurdService.updateByCond(data, condition);
+
+        // 直接将结果返回
+        return result;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/deleteby")
+    public JMap deleteByCond(JMap params) throws Exception {
+        // 获取下一个主键ID值
+        int pk = dbCurdService.takePK();
+        // 准备参数。构造JsonMap
+        // Builds the label that insert used for key pk - 1, for example 字符串5 when takePK returns
+        // 6. The last inserted row is therefore matched by content instead of by key.
+        JMap data = buildLabel(pk - 1);
+
+        // 业务逻辑处理，并返回结果
+        JMap result = dbCurdService.deleteByCond(data);
+
+        // 直接将结果返回
+        return result;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/cycle")
+    public JMap cycle(JMap param) throws Exception {
+        JMap result = new JsonMap();
+
+        // 第一轮：按主键查询、修改、删除自己新增的那一行
+        // Each round keeps the key that takePK returned for its own insert, so the later steps
+        // touch exactly that row and never the row with key 0 or rows other requests added.
+        int pk = dbCurdService.takePK();
+        result.put("pk", pk);
+        result.put("insert", dbCurdService.insert(buildRow(pk)));
+        result.put("select", dbCurdService.select(buildKey(pk)));
+        JMap update = buildKey(pk);
+        update.put("int_type", newIntType());
+        result.put("update", dbCurdService.update(update));
+        result.put("delete", dbCurdService.delete(buildKey(pk)));
+
+        // 第二轮：按条件查询、修改、删除自己新增的那一行
+        int pkBy = dbCurdService.takePK();
+        result.put("pkby", pkBy);
+        result.put("insertby", dbCurdService.insert(buildRow(pkBy)));
+        result.put("selectby", dbCurdService.selectByCond(buildLabel(pkBy)));
+        JMap data = new JsonMap();
+        data.put("int_type", newIntType());
+        result.put("updateby", dbCurdService.updateByCond(data, buildLabel(pkBy)));
+        result.put("deleteby", dbCurdService.deleteByCond(buildLabel(pkBy)));
+
+        // 直接将结果返回
+        return result;
+    }
+
+    /**
+     * 构造按主键定位一行的参数
+     */
+    private JMap buildKey(int pk) {
         JMap data = new JsonMap();
         data.put("pk", pk);
+        return data;
+    }
+
+    /**
+     * 构造新增一行的参数，各字段都由主键推出
+     */
+    private JMap buildRow(int pk) {
+        JMap data = buildKey(pk);
         data.put("string_type", "字符串" + pk);
         data.put("int_type", pk);
         data.put("decimal_type", "10." + pk);
         data.put("date_type", TimeUtil.getSysDate());
         data.put("datetime_type", TimeUtil.getSysTime());
-
-        // 业务逻辑处理，并返回结果
-        JMap result = dbCurdService.insert(data);
-
-        // 直接将结果返回
-        return result;
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/update")
-    public JMap update(JMap param) throws Exception {
-        // 准备参数。构造JsonMap
-        JMap data = new JsonMap();
-        data.put("pk", 0);
+        return data;
+    }
+
+    /**
+     * 构造按string_type定位insert所建那一行的条件
+     */
+    private JMap buildLabel(int pk) {
+        JMap condition = new JsonMap();
+        condition.put("string_type", "字符串" + pk);
+        return condition;
+    }
+
+    /**
+     * 生成用于修改的int_type值
+     */
+    private long newIntType() {
         // currentTimeMillis is positive, so the remainder is a value from 0 to 99.
-        data.put("int_type", System.currentTimeMillis()%100);
-
-        // 业务逻辑处理，并返回结果
-        JMap result = dbCurdService.update(data);
-
-        // 直接将结果返回
-        return result;
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/delete")
-    public JMap delete(JMap params) throws Exception {
-        // 获取下一个主键ID值
-        int pk = dbCurdService.takePK();
-        // 准备参数。构造JsonMap-将最大的那个删除，恢复原状
-        JMap data = new JsonMap();
-        // If takePK returns 6, pk 5 is deleted, which is the key the previous insert used when
-        // takePK gave it 5.
-        data.put("pk", pk - 1);
-
-        // 业务逻辑处理，并返回结果
-        JMap result = dbCurdService.delete(data);
-
-        // 直接将结果返回
-        return result;
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/selectby")
-    public JMap selectByCond(JMap param) throws Exception {
-        // 准备参数。构造JsonMap
-        JMap condition = new JsonMap();
-        // The condition value is passed as the string 2, not as a number.
-        condition.put("int_type", "2");
-
-        // 业务逻辑处理，并返回结果
-        List<Map<String, Object>> re = dbCurdService.selectByCond(condition);
-
-        // 构造结果信息，并返回
-        JMap result = new JsonMap();
-        result.put("result", re);
-        return result;
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/updateby")
-    public JMap updateByCond(JMap param) throws Exception {
-        // 准备参数。构造JsonMap
-        JMap data = new JsonMap();
-        data.put("int_type", System.currentTimeMillis()%100);
-
-        // 准备参数。构造JsonMap
-        // 将修改后的数据更新回去
-        JMap condition = new JsonMap();
-        // Matches the label that insert gives the row with key 0.
-        condition.put("string_type", "字符串0");
-
-        // 业务逻辑处理，并返回结果
-        JMap result = dbCurdService.updateByCond(data, condition);
-
-        // 直接将结果返回
-        return result;
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/deleteby")
-    public JMap deleteByCond(JMap params) throws Exception {
-        // 获取下一个主键ID值
-        int pk = dbCurdService.takePK();
-        // 准备参数。构造JsonMap
-        JMap data = new JsonMap();
-        // Builds the label that insert used for key pk - 1, for example 字符串5 when takePK returns
-        // 6. The last inserted row is therefore matched by content instead of by key.
-        data.put("string_type", "字符串" + (pk - 1));
-
-        // 业务逻辑处理，并返回结果
-        JMap result = dbCurdService.deleteByCond(data);
-
-        // 直接将结果返回
-        return result;
+        return System.currentTimeMillis()%100;
     }
 
 }
